The idle session timeout of an IIOP configuration can only be read and written as text, and the code tells callers to parse it themselves. Every caller therefore has to decide alone what counts as a valid timeout, and a bad value goes unnoticed until someone trips over it. Callers should also be able to read and set the timeout as a whole number of zero or more, with a clear error naming the attribute and the offending value when it is unusable. Blanks around stored text should be tolerated. The existing text access and the stored form must stay as they are.

The idle session timeout is a number in everything but its type. getAttributeIdleSessionTimeout casts the stored attribute value to String and returns it, setAttributeIdleSessionTimeout passes whatever text it gets straight to addAttribute, and the comment on the getter says outright that no unit or range is enforced and that callers must parse the value. So the knowledge of what a usable timeout looks like lives nowhere in this class, and anyone who wants to compare or compute with it has to write that conversion again.

The cost shows with ordinary inputs. If someone stores "30", the getter returns the text "30" and a plain Integer.parseInt on it works. If someone stores " 30 ", the getter returns it with the blanks, and the same parse fails with a NumberFormatException that says nothing about which attribute was involved. If someone stores "-5", the parse succeeds and a negative timeout travels on quietly. None of these cases is caught or even described by the class that owns the attribute.

I want a numeric pair of accessors beside the text pair, getIdleSessionTimeoutAsInt and setIdleSessionTimeoutAsInt. The obvious alternative is to change the existing accessors to int, or to make the text setter reject bad input. Both would break or surprise code that rightly passes text today, and a strict text setter could refuse values that are already saved somewhere. Keeping the text pair as it is and adding to it leaves that choice with each caller. I also prefer a distinct name over an int overload of the existing setter, because a matching getter cannot be overloaded on return type alone, and the two new methods should read as a pair.

The stored form must not move. The numeric setter therefore turns its argument into decimal text and goes through setAttributeIdleSessionTimeout, so a timeout of 30 ends up as the String "30", precisely what a text caller would have stored. The numeric getter likewise reads through getAttributeIdleSessionTimeout, so there is still one way in and one way out of the attribute, and a subclass that overrides the text accessors affects the numeric ones too.

For the range I take zero as the lower bound and whatever an int can hold as the upper one. A negative idle time has no sensible reading, whereas I have no basis here for deciding that zero is wrong, nor for inventing a tighter ceiling. The lower bound sits in a private constant, MIN_IdleSessionTimeout, since the getter, the setter and the error text all need it. I also leave the unit alone: nothing stored with the attribute says whether it is seconds or minutes, and the documentation should say so openly instead of letting the int suggest a precision that is not there.

The two failures deserve different exception types. A negative argument to the setter is the caller's mistake, so it gets an IllegalArgumentException, and nothing is stored because the check comes first. Unusable text found by the getter was put there earlier, perhaps by other code, so the reader gets an IllegalStateException. Both messages come from one private helper, which names the attribute, gives the accepted range and quotes the value, so "-5" produces the same text whichever side notices it.

Several odd inputs fall out of that. With " 30 " the numeric getter trims and returns 30. Empty text, "30 min" and "3000000000" all make Integer.parseInt throw, the last because it exceeds the int range, and they end in the same IllegalStateException; stating the whole range in the message keeps it truthful for the overflow case. A stored null is checked before trimming and reported the same way. An attribute that was never set is another matter: the text getter dereferences the result of getAttribute, so it probably fails with a null pointer there, and the numeric getter simply inherits that behaviour because it goes through the same call.

The comments have to follow. The remark that callers must parse the text themselves stops being true, so it should describe the text getter as returning the raw value and point to the numeric one. The class description should mention both forms as well. Elsewhere in the program a createContains method accepts an IDML_IIOPConfig as a whole; since no constructor or existing method signature changes, that use is unaffected.

Tests should pin the round trip first: setting 30 as a number yields "30" from the text getter and 30 from the numeric one, and 0 is accepted. They should then check that " 30 " reads as 30 while the text getter still returns the blanks, that "-5", "", "abc" and "3000000000" raise IllegalStateException with the attribute name in the message, and that passing -1 to the numeric setter raises IllegalArgumentException and leaves a previously stored value in place.

@@ -4,7 +4,8 @@
 
 /**
  * IIOP configuration. It inherits the port, SSL and authentication attributes of IDML_LotusConfig
- * and adds host name, external HTML directory and idle session timeout.
+ * and adds host name, external HTML directory and idle session timeout. The timeout can be accessed
+ * as text or as a whole number; it is stored as a String either way.
  */
 public class IDML_IIOPConfig extends IDML_LotusConfig {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplecorp\n"
@@ -18,6 +19,11 @@
     public static final String ATTR_ExternalHTMLDirectory = "cdm:ExternalHTMLDirectory";
 
     public static final String ATTR_IdleSessionTimeout = "cdm:IdleSessionTimeout";
+
+    /**
+     * Smallest idle session timeout that the numeric accessors accept.
+     */
+    private static final int MIN_IdleSessionTimeout = 0;
 
     /**
      * Creates an instance with the specified type id and name.
@@ -71,15 +77,60 @@
     }
 
     /**
-     * The timeout is stored as a String, so no unit or numeric range is enforced here. Callers
-     * must parse it themselves.
+     * Returns the timeout text exactly as it is stored. No unit or numeric range is enforced here.
+     * Callers that need a number can use getIdleSessionTimeoutAsInt().
      */
     public String getAttributeIdleSessionTimeout() {
         return (String) super.getAttribute(ATTR_IdleSessionTimeout).getValue();
     }
 
+    /**
+     * Stores the timeout text as given, without checking it.
+     */
     public void setAttributeIdleSessionTimeout(String idleSessionTimeout) {
         super.addAttribute(ATTR_IdleSessionTimeout, idleSessionTimeout);
     }
 
+    /**
+     * Returns the timeout as a number. Blanks around the stored text are ignored. No unit is
+     * stored with the attribute, so the number means whatever its writer meant by it.
+     * 
+     * @throws IllegalStateException
+     *             if the stored text is not a whole number in the accepted range
+     */
+    public int getIdleSessionTimeoutAsInt() {
+        String stored = getAttributeIdleSessionTimeout();
+        if (stored != null) {
+            try {
+                int timeout = Integer.parseInt(stored.trim());
+                if (timeout >= MIN_IdleSessionTimeout) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with numbers that are out of range.
+            }
+        }
+        throw new IllegalStateException(describeInvalidTimeout(stored));
+    }
+
+    /**
+     * Stores the timeout given as a number. The attribute value is its decimal text.
+     * 
+     * @throws IllegalArgumentException
+     *             if the number is negative; the stored value is then left as it was
+     */
+    public void setIdleSessionTimeoutAsInt(int idleSessionTimeout) {
+        String text = String.valueOf(idleSessionTimeout);
+        if (idleSessionTimeout < MIN_IdleSessionTimeout) {
+            throw new IllegalArgumentException(describeInvalidTimeout(text));
+        }
+        setAttributeIdleSessionTimeout(text);
+    }
+
+    private static String describeInvalidTimeout(String value) {
+        return ATTR_IdleSessionTimeout + " must be a whole number from "
+                + MIN_IdleSessionTimeout + " to " + Integer.MAX_VALUE
+                + " but is: " + value;
+    }
+
 }
